The dashed half-circles around the connector regions always leave gaps exactly as long as the dashes. The gap size should be adjustable, from a solid-looking arc to sparser dashes, without changing today's look by default. The view should redraw when the gap changes.

The view draws each connector region's arc as a series of short arcs. Each one is `bounds.sweep` degrees long. The loop advances by `2*bounds.sweep`, so every dash is followed by a gap of one sweep. The dash length comes from the cached `Bounds`: it is one stroke width of arc length, converted to degrees with the 1260/22 factor. The gap, though, is fixed in the loop step, and nothing lets a caller choose a different spacing.

I want a public `dashGap` value, measured in dash lengths, with a default of 1F. The loop then steps by `bounds.sweep*(1F+dashGap)`, which equals `2*bounds.sweep` at the default, so nothing changes unless a caller asks for it. A setter, `setDashGap`, clamps negative input to 0 and calls `invalidate()` so the change shows at once. The gap is applied at draw time rather than stored in `Bounds`. `Bounds` is computed only once per region and cached through `setArc`, so a stored gap would never pick up later changes. I also keep `endAngle` and `sweep` exactly as they are computed now.

The field is public, so someone can assign it directly and skip the setter. For that reason the loop clamps with `Math.max(0F, dashGap)` before building the step. Without the clamp, a value of -1 or below would give a step of zero or less, and the loop would never end. If the value is NaN, the step is NaN and the loop draws a single dash and stops, so that case is harmless too. The comment above the loop says the gaps equal the dashes, so it has to be rewritten. A test should check three things: the default draws the same number of dashes as before, 0 gives back-to-back dashes, and a negative value behaves like 0.

Take a region where the radius is 50 and the stroke is 5. The sweep is about 5.73 degrees, and the arc runs from about 53.13 to 232.13 degrees. Today, and with the default of 1, the step is about 11.46, which draws 16 dashes. With a gap of 0 the step is about 5.73, which draws 32 adjoining dashes. With a gap of 2 the step is about 17.19, which draws 11 dashes.

@@ -23,6 +23,20 @@
 	public GameBoard engine=null;
 	
 	public Context activity;
+	
+	/**
+	 * Gap between dashes, measured in dash lengths. 1 leaves gaps as long as the dashes, 0 draws
+	 * the dashes back to back so the half circle looks unbroken.
+	 */
+	public float dashGap=1F;
+	
+	/**
+	 * Sets the gap between dashes in dash lengths and redraws; negative values are treated as 0.
+	 */
+	public void setDashGap(float gap){
+		dashGap=Math.max(0F, gap);
+		invalidate();
+	}
 	
 	/**
 	 * The engine must be non-null, because its strokeSize sets the paint width; alpha 50 of 255
@@ -114,9 +128,10 @@
 		         }
 	    	             
 	    	     
-	             // Dashes of sweep degrees are drawn with gaps of the same size, because each step
-	             // moves by two sweeps.
-	             for(float i=bounds.startAngle; i<bounds.endAngle; i+=(2*bounds.sweep)){
+	             // Dashes of sweep degrees are drawn with gaps of dashGap sweeps between them, so
+	             // the default of 1 gives gaps the same size as the dashes.
+	             float step=bounds.sweep*(1F+Math.max(0F, dashGap));
+	             for(float i=bounds.startAngle; i<bounds.endAngle; i+=step){
 	        	  
 	        	      canvas.drawArc(bounds.rect, i, bounds.sweep, false, paint);
 
